Reading response bodies is slower than it needs to be. getData, postData and postMultiData pull every response through readLine, allocating a separate String for each line and then copying it into a synchronized StringBuffer that starts small and keeps growing. postData also pushes the request body to the connection one byte at a time. These methods serve almost every screen of the app, so long pages and feeds cost avoidable garbage and CPU. The returned text must stay exactly as it is today, with line breaks dropped and lines joined, and retValue must behave exactly as it does now.

All three text-returning methods read the body the same way. They wrap the stream in an InputStreamReader, wrap that in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer. getData uses an explicit charset (gb2312 or utf-8). postData and postMultiData use the platform default. Each readLine call builds a new String, so a page with thousands of short lines produces thousands of short-lived objects that exist only to be copied once more. StringBuffer adds a lock on every append, which does nothing here because each buffer is local to one call. It also starts with the default capacity, so a large response is reallocated and copied several times as it grows.

The contract I have to keep is narrow but strict. readLine treats "\n", "\r" and "\r\n" as terminators and discards them, and the loop joins lines with nothing between them. The result is therefore exactly the input with every '\r' and '\n' character removed and nothing else changed. Empty lines contribute nothing, and a trailing terminator adds nothing. That makes line splitting unnecessary. I can read the reader in large char blocks and copy every run of characters that sits between line-break characters straight into the builder.

The plan is one private static helper that takes a Reader and a StringBuilder. It reads into an 8192-char array until read returns -1. Within each block it tracks the start of the current run. When it reaches '\r' or '\n' it appends the run before it and moves the start past that character. After the loop it appends the remaining tail of the block. There is no per-line String and no synchronization, only a few bulk appends per block. A line break that falls on a block boundary needs no special handling, because each break character is dropped on its own and runs never span a break.

I considered keeping BufferedReader and only switching StringBuffer to StringBuilder. That still allocates one String per line, which is the larger cost. I also considered reading raw bytes and decoding once at the end. That would bypass the charset handling of InputStreamReader and would need its own logic for multi-byte sequences split across blocks. Reading chars from InputStreamReader keeps decoding exactly as it is. InputStreamReader already fills an internal byte buffer, so the outer BufferedReader adds nothing once I read large blocks, and I drop it.

The second part of the read cost is growth of the builder. When the server sends a Content-Length, I can size the builder once. gb2312 and utf-8 use at least one byte per char, and a four-byte utf-8 sequence decodes to two chars, so the byte count is an upper bound on the char count. It is a safe capacity for the default charset in the common cases too. A header can be wrong or very large, so I cap the presize at 256 * 1024 chars and do nothing when the length is zero or negative. HttpURLConnection.getContentLength returns -1 and HttpEntity.getContentLength returns a negative value when the length is unknown. A wrong header therefore costs at most one modest allocation and never changes the result, because the builder still grows as needed.

In getData the local BufferedReader named buffer becomes an InputStreamReader named reader. The finally block closes reader instead, still followed by closing inputStream and disconnecting. The sb local becomes a StringBuilder. The comment that explains the joining behaviour in terms of readLine has to be rewritten, because readLine is no longer involved. The example it gives, "a\nb" returned as "ab", is still correct.

getData's catch comment says any text read before the failure is still returned. That remains true. Because the helper appends into the caller's builder rather than returning a String, whatever was appended before an exception stays in sb, and sb.toString() is still what the method returns. One difference in degree remains. readLine loses a partial last line if the stream fails in the middle of it, while the block reader keeps the characters of any block it finished decoding. So a failed read can return slightly more of the partial page than before. retValue is RET_CONNECT_FAIL either way, and callers already treat that text as unreliable. I accept this.

postData and postMultiData get the same treatment. getBuffer becomes a StringBuilder, and after the 200 check the body is read with the helper through an InputStreamReader built without a charset, exactly as today. The presize uses urlConn.getContentLength() in postData and response.getEntity().getContentLength() in postMultiData. The reader in these methods was never closed explicitly before, only inputStream in finally, and that stays so. Closing inputStream is enough.

The request side of postData has its own small hot spot. DataOutputStream.writeBytes loops over the string and calls write on the underlying stream once per char. The connection's output stream is not buffered by DataOutputStream, so each byte is a separate call into it. I encode the body once into a byte array with the same rule writeBytes applies, keeping the low byte of each char. I then hand it over with a single write(body, 0, body.length). The bytes on the wire are identical, so nothing the server sees changes. I deliberately keep the default streaming mode rather than switching to fixed-length streaming, because that would interfere with setInstanceFollowRedirects(true) on a POST and would change how the request is sent. The comment about Latin-1 only still applies and moves next to the encoding loop.

Edge cases. A null postData used to throw NullPointerException inside writeBytes, which the catch turned into RET_CONNECT_FAIL. Now postData.length() throws slightly earlier, after connect but before getOutputStream, and lands in the same catch. An empty postData gives a zero-length array and a zero-length write, the same as writeBytes(""). An empty response body makes read return -1 at once and yields "", as before. A body made only of line breaks, such as "\r\n\r\n", yields "" both ways.

To check equivalence with concrete values, take a response of "ok\r\n". Today readLine returns "ok" and then null, so the method returns "ok". The new helper appends the run "ok", skips '\r' and '\n', and returns "ok". For "<a>\n\n<b>\r<c>", readLine yields "<a>", "", "<b>", "<c>", joined as "<a><b><c>". The helper appends "<a>", nothing for the empty run, "<b>" and "<c>", giving "<a><b><c>". For a page of 20,000 lines of 40 chars, the old loop allocates 20,000 Strings and makes 20,000 synchronized appends into a buffer that doubles repeatedly. The new one decodes about 100 blocks of 8192 chars and appends each run between breaks into a builder presized from Content-Length up to the 256 * 1024 cap. That is still one append per line, but none of them allocates a String.

The imports change accordingly. BufferedReader is no longer used. Reader is needed for the helper's parameter type, and IOException for its throws clause. DataOutputStream stays because postData still writes through it. downloadImage and downloadFileToSD read binary streams and do not go through readLine, so they stay as they are. BitmapFactory handles its own buffering, and file writing belongs to FileUtils.

Callers see no difference. NetworkMan still passes postMultiData's result and retValue to its handler, and every activity still compares msg.arg1 with RET_OK. No public signature, constant or return value changes.

A test should feed the helper, through a StringReader, inputs that mix "\n", "\r" and "\r\n", consecutive and trailing breaks, and an empty input. It should compare the output with a reference that joins BufferedReader.readLine results. It should also include a case longer than 8192 chars with a "\r\n" pair straddling the block boundary. A separate check should confirm that the postData encoding loop produces the same bytes as DataOutputStream.writeBytes for a string that contains chars above 0xFF.

@@ -11,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -59,6 +60,45 @@
 	/** 返回值：正常=0，参考前面定义 */
 	public int retValue = RET_OK;
 
+	/** 读取响应时每次读取的字符数 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** 按Content-Length预分配时的上限（字符数） */
+	private static final int MAX_PRESIZE = 256 * 1024;
+
+	/**
+	 * Reads the reader to its end in blocks and appends everything except '\r' and '\n' to sb.
+	 * This gives exactly what joining BufferedReader.readLine results with nothing between them
+	 * gives, without building a String per line. Text read before an exception stays in sb.
+	 */
+	private static void appendWithoutLineBreaks(Reader reader, StringBuilder sb)
+			throws IOException {
+		char[] buf = new char[READ_BUFFER_SIZE];
+		int n;
+		while ((n = reader.read(buf, 0, buf.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start)
+						sb.append(buf, start, i - start);
+					start = i + 1;
+				}
+			}
+			if (n > start)
+				sb.append(buf, start, n - start);
+		}
+	}
+
+	/**
+	 * Sizes sb once from the response length so large bodies are not copied repeatedly while
+	 * growing. The byte count bounds the char count; unknown (negative) lengths are ignored and
+	 * the presize is capped at MAX_PRESIZE.
+	 */
+	private static void presize(StringBuilder sb, long contentLength) {
+		if (contentLength > 0)
+			sb.ensureCapacity((int) Math.min(contentLength, MAX_PRESIZE));
+	}
+
 	/**
 	 * 执行GET操作，返回得到的字符串（网页）
 	 * 
@@ -75,8 +115,8 @@
 		retValue = RET_OK;
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
-		BufferedReader buffer = null;
-		StringBuffer sb = new StringBuffer();
+		InputStreamReader reader = null;
+		StringBuilder sb = new StringBuilder();
 
 		try {
 			url = new URL(urlStr);
@@ -88,15 +128,12 @@
 			String enc = "gb2312";
 			if (!isGB2312)
 				enc = "utf-8";
-			buffer = new BufferedReader(
-					new InputStreamReader(inputStream, enc));
-
-			String nextLine = "";
-			// readLine drops line terminators, so lines are joined with nothing between them, e.g.
+			reader = new InputStreamReader(inputStream, enc);
+			presize(sb, urlConn.getContentLength());
+
+			// Line terminators are dropped, so lines are joined with nothing between them, e.g.
 			// "a\nb" is returned as "ab".
-			while ((nextLine = buffer.readLine()) != null) {
-				sb.append(nextLine);
-			}
+			appendWithoutLineBreaks(reader, sb);
 		} catch (Exception e) {
 			// Malformed addresses, timeouts and error statuses that make getInputStream throw all
 			// land here, and any text read before the failure is still returned.
@@ -104,8 +141,8 @@
 			System.out.println("GET error:" + e.getMessage());
 		} finally {
 			try {
-				if (buffer != null)
-					buffer.close();
+				if (reader != null)
+					reader.close();
 				if (inputStream != null)
 					inputStream.close();
 				urlConn.disconnect();
@@ -210,7 +247,7 @@
 		retValue = RET_OK;
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
-		StringBuffer getBuffer = new StringBuffer();
+		StringBuilder getBuffer = new StringBuilder();
 		try {
 			url = new URL(urlStr);
 			urlConn = (HttpURLConnection) url.openConnection();
@@ -226,23 +263,24 @@
 			urlConn.setReadTimeout(readTimeout);
 			urlConn.connect();
 			// 提交参数数据
+			// Like DataOutputStream.writeBytes, only the low byte of each char is kept, so
+			// postData must be ASCII or Latin-1; Chinese characters would be corrupted. The body
+			// is encoded once and handed to the connection in a single write.
+			byte[] body = new byte[postData.length()];
+			for (int i = 0; i < body.length; i++)
+				body[i] = (byte) postData.charAt(i);
 			DataOutputStream outputStream = new DataOutputStream(urlConn
 					.getOutputStream());
-			// writeBytes keeps only the low byte of each char, so postData must be ASCII or
-			// Latin-1; Chinese characters would be corrupted.
-			outputStream.writeBytes(postData);
+			outputStream.write(body, 0, body.length);
 			outputStream.flush();
 			outputStream.close();
 
 			// 响应码
 			if (urlConn.getResponseCode() == 200) {
 				inputStream = urlConn.getInputStream(); // 获得输入流
-				BufferedReader inbuffer = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String nextLine = "";
-				while ((nextLine = inbuffer.readLine()) != null) {
-					getBuffer.append(nextLine);
-				}
+				presize(getBuffer, urlConn.getContentLength());
+				appendWithoutLineBreaks(new InputStreamReader(inputStream),
+						getBuffer);
 			} else {
 				retValue = RET_SERVER_ERROR;
 				System.out.println("error response code:"
@@ -275,7 +313,7 @@
 			int[] isImages) {
 		System.out.println("http post/multi: " + urlStr);
 		retValue = RET_OK;
-		StringBuffer getBuffer = new StringBuffer();
+		StringBuilder getBuffer = new StringBuilder();
 		InputStream inputStream = null;
 
 		// A new client is built per call and shut down in finally, so connections are never reused
@@ -315,12 +353,9 @@
 			HttpResponse response = httpclient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				inputStream = response.getEntity().getContent();
-				BufferedReader inbuffer = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String nextLine = "";
-				while ((nextLine = inbuffer.readLine()) != null) {
-					getBuffer.append(nextLine);
-				}
+				presize(getBuffer, response.getEntity().getContentLength());
+				appendWithoutLineBreaks(new InputStreamReader(inputStream),
+						getBuffer);
 			} else {
 				retValue = RET_SERVER_ERROR;
 				System.out.println(response.getStatusLine());
